The log text of the waterfall tracker is hard to follow. Starting a waterfall and starting an attempt both log only the ad unit id, a successful attempt is logged as finished "with error: null", and a finish call that gets rejected still announces that the waterfall is finishing. Setting the same ad unit id again is reported as a change. Please reword these messages so that each line names the step, the attempt it concerns and its outcome, and so that rejected calls say what was rejected. Recorded data, listener events and log levels must stay as they are.

The tracker's log is the text a developer reads to see how an ad was chosen, and at present it does not tell that story. `startWaterfall` and `startAttempt` both log exactly "adUnit: " followed by the id, so the two steps look identical. A run with three attempts begins with repeated lines that differ in nothing, and the reader has to guess which of them opened the run.

The finishing step is misleading rather than merely terse. `finishWaterfall` treats an open attempt as successful when `errorMessage` is null, but it interpolates that null into the text, so a win reads "finish attempt with error: null". It also logs "finishing waterfall" before it checks the `started` flag. A stray call therefore announces a finish and then reports that the finish was skipped.

Take ad unit "abc", where the first attempt has already failed and a second one is open with group "G1" and unit "Banner". Under the present lines, `finishWaterfall(null)` logs "finishing waterfall" and then "finish attempt with error: null, adUnit: abc". Under the new lines it logs "Waterfall attempt 2 (G1 / Banner) succeeded, adUnit: abc" and then "Waterfall finished successfully, attempts recorded: 2, adUnit: abc". The recorded attempt has the same success flag in both cases, because the argument passed to `buildAttemptData` does not change.

To name an attempt I need a number and a label, and both can be derived from what the class already holds. An open attempt is not yet in `attempts`, so its number is the list size plus one. The label comes from `adGroupName` and `adUnitName` on the impression data. Several messages need the same wording, so I put it in one private function, `describeAttempt`, instead of repeating the string in each method.

The alternative is to store a number in `CurrentAttemptData` when the attempt is created. That would add state whose only purpose is the log, and `startAttempt` logs before it creates that object, so the number would still have to be worked out separately there. Counting from the list has one condition, which is that the description must be built before the attempt is added. Both `failAttempt` and `finishWaterfall` already log before they add, so the order suits this, and I state the condition in the comment on the function.

The names can be missing in several ways. The response may be null, the impression data may be null, and either name may be null or empty. A null response gives "no ad response", a response without usable names gives "no names", and a single present name stands alone without the separator. I keep the first two apart because an attempt started without any response is a different situation from one whose response lacks naming data.

The closing line needs three outcomes, not two. An error message means the run failed, and the text carries that message. A null message with an open attempt means success. A null message with no open attempt records nothing new, so calling that a success would be wrong, and the line says "without a successful attempt" instead. This check reads `currentAttempt` while it is still set, because the method clears it only after the end event has gone out.

The rejected calls deserve the same care. When `startAttempt` arrives during another attempt, the message only says that the previous one is in progress, so I name that open attempt. `failAttempt` rejects calls with "Can't finish attempt", which points the reader at the wrong method. It also drops the `errorMessage` it was given, and that may be the only trace of the failure. The new text says "Can't fail attempt" and includes the error.

`setAdUnitId` has its own inaccuracy. If the id is "abc" and the caller sets "abc" again, the log says "AdUnitId changed from abc to abc". The new line says "Ad unit id is unchanged, adUnit: abc", while a first assignment from null reads "Ad unit id set, adUnit: abc". The mid-run error gains both ids and says that later events use the new one. That error still appears only when the id differs and the waterfall is running, and the ordinary line still follows it.

One numbering case is worth knowing. `startWaterfall` sends its start event before the previous run's attempts are cleared, so a listener that starts an attempt from inside that event would get a number counted on top of the old list. Moving the clearing would change what stays recorded when a listener also fails that attempt during the event, which is too much for a change of wording. I accept an odd number in that unusual case.

Nothing changes for callers in how they use the class. `AdViewController` keeps an instance in a field typed as `WaterfallTracker`, and `WaterfallManager` constructs one directly, and both use the same constructor as before. What someone can notice is the log itself: the texts differ, and a rejected finish produces one line instead of two. A script that matches the old phrases would need adjusting, and whether one exists still has to be checked.

A test should capture the log output and pin down the cases where the wording depends on state. These are a success with a null error, a finish with no open attempt, a finish before any start, a repeated ad unit id, and an attempt with a null response. It should also check that the second attempt of a run is numbered 2 both when it starts and when it ends, because that would catch a description built after the list has grown. Alongside this, it should assert that the listener receives the same events as before.

@@ -26,10 +26,19 @@
 
     override fun setAdUnitId(adUnitId: String?) {
         // A mid-run change is only logged, and the new id still applies to later events.
-        if(this.adUnitId != adUnitId && started.get()){
-            MoPubLog.log(ERROR, "AdUnitId changed in progress")
-        }
-        MoPubLog.log(CUSTOM, "AdUnitId changed from ${this.adUnitId} to $adUnitId")
+        val previousId = this.adUnitId
+        if (previousId != adUnitId && started.get()) {
+            MoPubLog.log(
+                ERROR,
+                "Ad unit id changed from $previousId while waterfall is in progress, later events use adUnit: $adUnitId"
+            )
+        }
+        val change = when (previousId) {
+            adUnitId -> "Ad unit id is unchanged"
+            null -> "Ad unit id set"
+            else -> "Ad unit id changed from $previousId"
+        }
+        MoPubLog.log(CUSTOM, "$change, adUnit: $adUnitId")
         this.adUnitId = adUnitId
     }
 
@@ -42,7 +51,7 @@
             MoPubLog.log(ERROR, "Can't start waterfall, already started, skipped, adUnit: $adUnitId")
             return
         }
-        MoPubLog.log(CUSTOM, "adUnit: $adUnitId")
+        MoPubLog.log(CUSTOM, "Waterfall started, adUnit: $adUnitId")
 
         listener?.onEvent(WaterfallEvent.Start(adUnitId))
 
@@ -52,8 +61,6 @@
     }
 
     override fun finishWaterfall(errorMessage: String?) {
-        MoPubLog.log(CUSTOM, "finishing waterfall")
-
         if (!started.getAndSet(false)) {
             MoPubLog.log(ERROR, "Can't finish waterfall, waterfall not started, skipped, adUnit: $adUnitId")
             return
@@ -62,10 +69,19 @@
         // An attempt still open at finish counts as successful only when errorMessage is null.
         // With no open attempt, nothing is added.
         currentAttempt?.let {
-            MoPubLog.log(CUSTOM, "finish attempt with error: $errorMessage, adUnit: $adUnitId")
+            val result = if (errorMessage == null) "succeeded" else "failed with error: $errorMessage"
+            MoPubLog.log(CUSTOM, "Waterfall ${describeAttempt(it.adResponse)} $result, adUnit: $adUnitId")
 
             attempts.add(buildAttemptData(it, errorMessage == null))
         }
+
+        // A null errorMessage alone is not a success, there must also have been an open attempt.
+        val outcome = when {
+            errorMessage != null -> "with error: $errorMessage"
+            currentAttempt == null -> "without a successful attempt"
+            else -> "successfully"
+        }
+        MoPubLog.log(CUSTOM, "Waterfall finished $outcome, attempts recorded: ${attempts.size}, adUnit: $adUnitId")
 
         listener?.onEvent(WaterfallEvent.End(adUnitId, errorMessage))
 
@@ -78,11 +94,16 @@
             return
         }
         // A second start is ignored, so the first attempt keeps its response and start time.
-        if (currentAttempt != null) {
-            MoPubLog.log(ERROR, "Can't start attempt, previous is in progress, skipped, adUnit: $adUnitId")
-            return
-        }
-        MoPubLog.log(CUSTOM, "adUnit: $adUnitId")
+        val openAttempt = currentAttempt
+        if (openAttempt != null) {
+            MoPubLog.log(
+                ERROR,
+                "Can't start attempt, ${describeAttempt(openAttempt.adResponse)} is in progress, " +
+                    "skipped, adUnit: $adUnitId"
+            )
+            return
+        }
+        MoPubLog.log(CUSTOM, "Waterfall ${describeAttempt(newResponse)} started, adUnit: $adUnitId")
 
         listener?.onEvent(WaterfallEvent.AttemptStart(adUnitId, newResponse))
 
@@ -91,16 +112,25 @@
 
     override fun failAttempt(errorMessage: String) {
         if (!started.get()) {
-            MoPubLog.log(ERROR, "Can't finish attempt, waterfall not started, skipped, adUnit: $adUnitId")
+            MoPubLog.log(
+                ERROR,
+                "Can't fail attempt, waterfall not started, skipped, error: $errorMessage, adUnit: $adUnitId"
+            )
             return
         }
 
         val it = currentAttempt
         if (it == null) {
-            MoPubLog.log(ERROR, "Can't finish attempt, attempt wasn't started, skipped, adUnit: $adUnitId")
-            return
-        }
-        MoPubLog.log(CUSTOM, "error: $errorMessage, adUnit: $adUnitId")
+            MoPubLog.log(
+                ERROR,
+                "Can't fail attempt, attempt wasn't started, skipped, error: $errorMessage, adUnit: $adUnitId"
+            )
+            return
+        }
+        MoPubLog.log(
+            CUSTOM,
+            "Waterfall ${describeAttempt(it.adResponse)} failed with error: $errorMessage, adUnit: $adUnitId"
+        )
 
         listener?.onEvent(WaterfallEvent.AttemptEnd(adUnitId, errorMessage))
 
@@ -121,6 +151,23 @@
             MoPubLog.log(CUSTOM, "Attempts are empty, adUnit: $adUnitId")
         }
         return WaterfallData(attempts.toList())
+    }
+
+    /**
+     * Names an attempt in log text by its number in the run and the names from its response. Call
+     * it before the attempt is added to attempts, because the number is counted from that list.
+     */
+    private fun describeAttempt(adResponse: AdResponse?): String {
+        val impressionData = adResponse?.impressionData
+        val names = listOfNotNull(impressionData?.adGroupName, impressionData?.adUnitName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+        val label = when {
+            adResponse == null -> "no ad response"
+            names.isEmpty() -> "no names"
+            else -> names
+        }
+        return "attempt ${attempts.size + 1} ($label)"
     }
 
     private fun buildAttemptData(currentAttempt: CurrentAttemptData, isSuccess: Boolean): WaterfallAttemptData {
